The edit-transfer row can only be filled one statement at a time, because every setter returns nothing. The activity that builds it repeats the same receiver about twenty times in a row, and any future caller has to do the same. Each setter should hand back the row it was called on, so several values can be set in one chained expression. Existing statement-style calls must still compile and give the same result. The JSON sent to the server must not change, and the class comments should describe the setters as they really behave.

Today every field of the row exists twice: once as a public field and once as a `setX` method that assigns it and returns void. The only thing the setters add over the fields is a uniform call style. Because they return nothing, a caller that builds a full row has to write the variable name at the start of every line. The activity that sends an edit does exactly that: it creates `new EditTransfer()` and then calls `editTransfer.setID`, `editTransfer.setAmount`, `editTransfer.setMethod` and so on, one statement each, about twenty times.

That repetition comes from the setter signatures, not from anything the caller chooses. The cleanest place to remove it is here. If each setter ends with `return this;` and declares `EditTransfer` as its return type, a caller can write the whole row as one chain, or keep writing separate statements as now.

I considered dropping the setters and letting callers assign the public fields directly, since both reach the same storage. That would break every existing setter call, and the class comment says the setters are what the activity calls. The fields stay public because the class comment says Jackson writes the public fields under these names. Making them private behind getters would let Jackson derive lower-cased property names from the getters and change the JSON the server receives. So neither side of the duplication can go. Making the setters chainable is the compatible way to reduce what callers have to repeat.

I also thought about a constructor or factory that takes the commonly set values. The activity passes a lot of zeros, an empty string and a false. But the row has over thirty fields of mixed types, and a long positional parameter list would be far harder to read than named setters. It would also mix `int` and `long` parameters in a way that is easy to get wrong. Chaining keeps every value next to its name.

Each setter only changes its return type and gains a final `return this;`. The assignment itself stays exactly as it is. No setter starts to check, convert or default anything. A null string still passes through, a negative amount is still stored as given, and `setPublicNumber` and `setID` still take `long` while `setTotalID` and `setDespatchID` still take `int`.

For existing callers, a call used as a statement simply discards its return value in Java, so every line in the activity compiles unchanged. For example, `editTransfer.setID(outgoingTransfer.getTransferID());` today leaves `ID` holding the transfer id and returns nothing. With the new lines it leaves `ID` holding the same value and returns the same `editTransfer` object, which the statement ignores. Method references also keep working. Something like `editTransfer::setNotes` used where a `Consumer<String>` is expected still fits, because a method that returns a value can stand in for a void-returning functional interface.

The new possibility is an expression like `new EditTransfer().setID(5L).setAmount(10.0).setMethod(3)`. Under the present lines this does not compile, because `setID` returns void and there is nothing to call `setAmount` on. Under the new lines it yields one object with `ID` 5, `Amount` 10.0 and `Method` 3. Every other field keeps its default: 0, 0.0, false or null.

Serialization should be unaffected. Jackson writes the public fields, and the class has no getters that could compete with them, so it takes the property names and values from the fields exactly as before. The setters only matter if the class is ever read back from JSON. Even then, Jackson can still fill the public fields directly, so a non-void setter does not stop a round trip. I will still check whether any reader of this class relies on void setters, but nothing in the row's job suggests it is deserialized at all.

The one compatibility cost is binary rather than source. A method's return type is part of its signature in compiled code, so a class compiled against the old void setters and run against the new class would fail to link. Everything that uses this row is probably built together in the same app module, so a normal rebuild recompiles every caller. No separate artifact should depend on these signatures. That still needs a quick check before relying on it.

The comments need to follow the code. The header comment says each field can be set directly or through its matching setter. That stays true, but it should now mention that the setter returns the row. The class Javadoc says the setters are what the activity calls, which I extend the same way. The comment above the setters says each one only assigns, which will no longer be accurate once they also return. I reword it to say each assigns and returns this object, while keeping the statement that none checks or converts.

A test should pin down three things. Each setter returns the very instance it was called on, not a copy, so an identity assertion is the right check. A chain of several setters leaves each targeted field holding its given value and every other field at its default. Serializing a row built by chaining and the same row built by separate statements gives identical JSON, including `EnterTime` as epoch milliseconds and unset numbers as zero rather than missing.

I am leaving the activity as it is for now. It compiles and behaves the same, and converting it to a chain can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Holds every value of one transfer for an edit request; each field can be set directly or through
- * its matching setter, and both reach the same public field.
+ * its matching setter, and both reach the same public field. Setters return the row itself, so
+ * several of them can be chained in one expression.
  */
 package com.selbeto.EXC.Entities;
 
@@ -8,7 +9,8 @@
 
 /**
  * The row EditingTransferActivity sends to edit a transfer. Jackson writes the public fields under
- * these names; the setters are what the activity calls.
+ * these names; the setters are what the activity calls, and each returns this row so the calls can
+ * be chained instead of repeating the receiver.
  */
 public class EditTransfer {
     /**
@@ -67,41 +69,41 @@
     public boolean Depended;
 
     /**
-     * Each setter only assigns; none checks or converts, so null strings and negative numbers pass
-     * through as given.
+     * Each setter only assigns and returns this object; none checks or converts, so null strings
+     * and negative numbers pass through as given. Calls used as plain statements work as before.
      */
-    public void setPublicNumber(long v) { PublicNumber = v; }
-    public void setID(long v) { ID = v; }
-    public void setRowVersion(String v) { RowVersion = v; }
-    public void setReceiptNumber(String v) { ReceiptNumber = v; }
-    public void setTheDate(String v) { TheDate = v; }
-    public void setTargetName(String v) { TargetName = v; }
-    public void setAmount(double v) { Amount = v; }
-    public void setMethod(int v) { Method = v; }
-    public void setExchangeAccountName(String v) { ExchangeAccountName = v; }
-    public void setSenderName(String v) { SenderName = v; }
-    public void setSourceName(String v) { SourceName = v; }
-    public void setSenderPhone(String v) { SenderPhone = v; }
-    public void setReceiverName(String v) { ReceiverName = v; }
-    public void setReceiverPhone(String v) { ReceiverPhone = v; }
-    public void setTransferPurpose(String v) { TransferPurpose = v; }
-    public void setNotes(String v) { Notes = v; }
-    public void setEnterTime(Date v) { EnterTime = v; }
-    public void setUserName(String v) { UserName = v; }
-    public void setBranchName(String v) { BranchName = v; }
-    public void setCurrencyName(String v) { CurrencyName = v; }
-    public void setExchangeCurrencyName(String v) { ExchangeCurrencyName = v; }
-    public void setExchangeAmount(double v) { ExchangeAmount = v; }
-    public void setCommissionCurrencyName(String v) { CommissionCurrencyName = v; }
-    public void setCenterCommission(double v) { CenterCommission = v; }
-    public void setBranchCommission(double v) { BranchCommission = v; }
-    public void setCommissionMethod(int v) { CommissionMethod = v; }
-    public void setState(String v) { State = v; }
-    public void setTotalID(int v) { TotalID = v; }
-    public void setDelivered(boolean v) { Delivered = v; }
-    public void setDebitingMethod(int v) { DebitingMethod = v; }
-    public void setPrints(int v) { Prints = v; }
-    public void setDespatchID(int v) { DespatchID = v; }
-    public void setUsePublicNumber(boolean v) { UsePublicNumber = v; }
-    public void setDepended(boolean v) { Depended = v; }
+    public EditTransfer setPublicNumber(long v) { PublicNumber = v; return this; }
+    public EditTransfer setID(long v) { ID = v; return this; }
+    public EditTransfer setRowVersion(String v) { RowVersion = v; return this; }
+    public EditTransfer setReceiptNumber(String v) { ReceiptNumber = v; return this; }
+    public EditTransfer setTheDate(String v) { TheDate = v; return this; }
+    public EditTransfer setTargetName(String v) { TargetName = v; return this; }
+    public EditTransfer setAmount(double v) { Amount = v; return this; }
+    public EditTransfer setMethod(int v) { Method = v; return this; }
+    public EditTransfer setExchangeAccountName(String v) { ExchangeAccountName = v; return this; }
+    public EditTransfer setSenderName(String v) { SenderName = v; return this; }
+    public EditTransfer setSourceName(String v) { SourceName = v; return this; }
+    public EditTransfer setSenderPhone(String v) { SenderPhone = v; return this; }
+    public EditTransfer setReceiverName(String v) { ReceiverName = v; return this; }
+    public EditTransfer setReceiverPhone(String v) { ReceiverPhone = v; return this; }
+    public EditTransfer setTransferPurpose(String v) { TransferPurpose = v; return this; }
+    public EditTransfer setNotes(String v) { Notes = v; return this; }
+    public EditTransfer setEnterTime(Date v) { EnterTime = v; return this; }
+    public EditTransfer setUserName(String v) { UserName = v; return this; }
+    public EditTransfer setBranchName(String v) { BranchName = v; return this; }
+    public EditTransfer setCurrencyName(String v) { CurrencyName = v; return this; }
+    public EditTransfer setExchangeCurrencyName(String v) { ExchangeCurrencyName = v; return this; }
+    public EditTransfer setExchangeAmount(double v) { ExchangeAmount = v; return this; }
+    public EditTransfer setCommissionCurrencyName(String v) { CommissionCurrencyName = v; return this; }
+    public EditTransfer setCenterCommission(double v) { CenterCommission = v; return this; }
+    public EditTransfer setBranchCommission(double v) { BranchCommission = v; return this; }
+    public EditTransfer setCommissionMethod(int v) { CommissionMethod = v; return this; }
+    public EditTransfer setState(String v) { State = v; return this; }
+    public EditTransfer setTotalID(int v) { TotalID = v; return this; }
+    public EditTransfer setDelivered(boolean v) { Delivered = v; return this; }
+    public EditTransfer setDebitingMethod(int v) { DebitingMethod = v; return this; }
+    public EditTransfer setPrints(int v) { Prints = v; return this; }
+    public EditTransfer setDespatchID(int v) { DespatchID = v; return this; }
+    public EditTransfer setUsePublicNumber(boolean v) { UsePublicNumber = v; return this; }
+    public EditTransfer setDepended(boolean v) { Depended = v; return this; }
 }
